When place search shows the wrong list or the not-found placeholder, nothing records which searches were requested or what came back. We need debug output for both steps so the two can be compared. It should stay off by default and never contain the user's text.

Searching here has two halves. onQueryTextChange passes every non-null newText to presenter.loadPlaces, and the answer arrives separately through showPlaces, which refills filterPlacesAdapter and updates the placeholder. Neither half leaves a trace. If the user sees the not-found text, I cannot tell whether the search returned an empty list, whether no answer came for the latest text, or whether an answer to an earlier text arrived late. Since keystrokes are neither delayed nor merged, several requests are probably in flight during normal typing.

I want one message just before loadPlaces and one at the start of showPlaces. The first carries the length of newText. The second carries places.size and the length of the query in the search field at that moment. Today, typing "Kazan" and getting an empty list back logs nothing. With debug output enabled, the last keystroke gives "loadPlaces: query length 5" and the answer gives "showPlaces: 0 places, query length 5". Clearing the field gives "loadPlaces: query length 0". Lengths cannot distinguish two queries of equal length, but what people search for may be a home address, so I accept that limit and keep the text out of the log.

Log.isLoggable guards both messages. Its default threshold is INFO, so debug output appears only after someone raises the level for the FilterPlacesFragment tag on the device. That tag has 20 characters, which is within the 23-character limit older Android versions enforce. The helper is inline and takes a lambda, so the message and the view lookup cost nothing while logging is off.

In showPlaces I read the nullable view rather than call requireView, because a diagnostic line must not introduce its own exception. If there is no view, the message shows null as the length, and the existing calls then run as before. A test should pin down that both messages appear at debug level with the right numbers, that neither contains the query, and that loadPlaces still receives newText unchanged, including an empty string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -128,8 +129,24 @@
      * placeholder.
      */
     override fun showPlaces(places: List<FilterSearchPlace>) {
+        logSearch {
+            // A null length means that the results arrived while there was no view.
+            val queryLength = view?.findViewById<SearchView>(R.id.filterPlaceSearch)?.query?.length
+            "showPlaces: ${places.size} places, query length $queryLength"
+        }
         filterPlacesAdapter.setPlaces(places)
         updateEmptyPlaceholderVisibility()
+    }
+
+    /**
+     * Debug output for the search steps, off unless the DEBUG level is enabled for the tag.
+     * Messages give only the length of the query, never its text.
+     */
+    private inline fun logSearch(message: () -> String) {
+        val tag = "FilterPlacesFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     /**
@@ -171,6 +188,7 @@
                 // Every change, including clearing the field to "", reaches loadPlaces, and
                 // nothing here delays or merges keystrokes.
                 if (newText != null) {
+                    logSearch { "loadPlaces: query length ${newText.length}" }
                     presenter.loadPlaces(newText)
                 }
                 return true
